When a trip is passed through a Parcel, for example to the trip summary screen, only distance, elapsed time, pace, start date, UUID, UTC offset and activity type come back. Calories, total climb, average heart rate, the sync flag, the sync time and the point status are lost. The receiver sees zeros, and a synced trip looks unsynced. Every persisted field should survive the parcel round trip.

Today `writeToParcel` writes seven values: distance, elapsed seconds, average pace, start date, the UUID, the UTC offset and the activity type name (or null). `Trip(Parcel)` reads the same seven. The other fields are never written. They keep whatever the Parcel constructor leaves them with: the Java defaults of 0 and false, plus the field initializers `webSyncTime = UNSYNCED_TIMESTAMP` and `pointStatus = PointStatus.UNKNOWN`.

The trip summary activity receives its trip as a parcelable extra. So a trip with calories 250.5, totalClimb 40.0, averageHeartRate 142, shouldSync true, webSyncTime 1500000000 and pointStatus set from value 1 arrives with 0.0, 0.0, 0, false, -1 and UNKNOWN. The -1 is the worst of these. It is the sentinel that pending-sync queries match on, so a synced trip that is unparcelled and saved again through `getContentValues` would look unsynced.

I want to append the six fields to the parcel, after the activity type string. The existing seven values keep their positions, and the rule in the comment, that the write order must match the read order, still holds. Doubles and longs go through `writeDouble` and `writeLong`. The boolean goes as a byte, 1 or 0, and reads back as true for any non-zero byte. `PointStatus` goes as its int value and comes back through `PointStatus.fromValue`, the same encoding the database path already uses for the `hasPoints` column. That keeps one numeric mapping for the type instead of relying on enum ordinals or serialization. I considered `writeSerializable` for the status, but the cursor path already shows `getValue`/`fromValue` is the intended stable encoding.

TripSummary appends its own fields after Trip's and has its own creator. It probably calls `super.writeToParcel` before its writes and `super(parcel)` before its reads. If so, both sides shift together and stay aligned, but I still need to check that subclass. Parcels are never persisted, so this changes no stored format. The database columns and Gson keys are untouched. The `Trip(Trip)` copy constructor already copies these fields, so after this change parcelling matches copying. One field is still left out: `averagePace` has no column in the database, but it is already in the parcel.

A test should build a Trip, set calories, totalClimb, averageHeartRate, shouldSync, webSyncTime and pointStatus to non-default values, then write it to a Parcel. It should reset the data position, read it back with `CREATOR`, and assert every field matches, including that webSyncTime 1500000000 stays 1500000000 rather than becoming -1. A second case should keep defaults and confirm that webSyncTime comes back as `UNSYNCED_TIMESTAMP` and a null activity type stays null. A TripSummary round trip should also confirm its appended fields still read correctly.

@@ -264,6 +264,15 @@
             // Keeps the parcel layout aligned for subclasses that append fields
             parcel.writeString(null);
         }
+        // Totals and sync state follow the activity type so a parcelled trip carries everything
+        // that getContentValues persists, apart from the fixed manual flag.
+        parcel.writeDouble(calories);
+        parcel.writeDouble(totalClimb);
+        parcel.writeLong(averageHeartRate);
+        parcel.writeByte((byte) (shouldSync ? 1 : 0));
+        parcel.writeLong(webSyncTime);
+        // Same numeric encoding as the hasPoints column, rebuilt with PointStatus.fromValue.
+        parcel.writeInt(pointStatus.getValue());
     }
 
     public Trip(Parcel parcel) {
@@ -281,6 +290,14 @@
         if(!TextUtils.isEmpty(activityTypeString)){
             activityType = ActivityType.fromName(activityTypeString);
         }
+
+        calories = parcel.readDouble();
+        totalClimb = parcel.readDouble();
+        averageHeartRate = parcel.readLong();
+        shouldSync = parcel.readByte() != 0;
+        // Carries UNSYNCED_TIMESTAMP through unchanged for trips never uploaded.
+        webSyncTime = parcel.readLong();
+        pointStatus = PointStatus.fromValue(parcel.readInt());
     }
 
     /**
